The ErrorLayout tests check only part of each state. Inflation is covered only for "loading", so an error, empty or success value in the layout file could map to the wrong state without any test failing. The switching test leaves some children unchecked after each switch: loading and empty after Error, and success after Empty. It also never goes back to Loading or Success. The empty-fallback test does not say that the error child stays hidden. I want every state a layout can declare to be covered, and every state change to confirm that exactly one child is showing.

Each test builds an ErrorLayout through the `inflate` helper. The helper builds an attribute set holding `R.attr.state`, adds the children in the order success, error, loading and, when given, empty, and calls `onFinishInflate` reflectively. After that, the tests read `getVisibility` on the four field views. The idea is good, but the checks are uneven. Some cases check two children, some three, and the switching test never checks all of the children that were added.

Inflation from an attribute is tested once, with "loading". That test pins the mapping of that one string to `ErrorLayout.State.Loading.INSTANCE`. The strings "error", "empty" and "success" are probably parsed by the same code, but nothing here proves they reach the right state. A swapped enum index or a missing case would go unnoticed. "success" is used as the starting value in two tests, yet its state and visibility are never asserted right after inflation.

The switching test `eachStateShowsOnlyItsChild` is named for a rule it only half checks. Take the present assertions after `setState(ErrorLayout.State.Error.INSTANCE)`: error is VISIBLE and success is GONE. Loading and empty are never looked at, so a bug that leaves loading visible next to the error would pass. After Empty, success is not checked. The test also stops at Empty, so showing a child and then hiding it again, by going back to Loading or Success, is never exercised.

The cleanest fix is a small assertion helper, `assertOnlyVisible(View shown, View... hidden)`. It checks that the first view is VISIBLE and that every other view is GONE. With it, each step of a transition states its whole expectation in one line, and leaving a child out becomes a visible omission rather than an easy one to make. I keep it private and static next to `inflate`. It uses only `assertEquals` and `getVisibility`, which the file already calls.

I considered a single parameterised test that loops over all four state strings. The child views are fields shared across one test instance, though. Inflating a second layout with the same views would add a child that already has a parent, which Android rejects. Separate small tests, each with one `inflate` call, avoid that and read just as well. So I add one test each for "error", "empty" and "success". Each one asserts `getState()` against the matching `INSTANCE` and then that only the matching child is visible.

In the first test I replace the three separate visibility assertions with `assertOnlyVisible(loading, success, error)`. These are exactly the same checks, so nothing is loosened. Empty is not passed, because that test never adds it to the layout. Its visibility is GONE only by accident of never being touched, and asserting on it would describe nothing about ErrorLayout.

In the switching test, every step now checks all four children, and I also assert `getState()` after each call, so the getter is pinned alongside the visibility. After Error, I now expect error VISIBLE and success, loading and empty all GONE, where today only two of those four are checked. I then add Loading followed by Success. Each of those moves has to hide the child that the previous state made visible. The Success step is the one that brings the layout back to where it started after inflation.

The empty-fallback test stays as it is. Its comment says Empty is reached from LoadingMore and the content must end visible at alpha exactly 1. I only add two checks there. The state is `ErrorLayout.State.Empty.INSTANCE`, and the error child, which was never shown in this path, is still GONE. Both follow from the rule the file states about showing the current child and hiding the others. The existing alpha assertion with a delta of 0 stays exactly as it is.

One edge case needs care. `State.Success.INSTANCE` has not been referenced in this file before. The sibling states are all singleton objects reached through `INSTANCE`, and "success" is a valid attribute value, so Success is very probably shaped the same way. That still has to be confirmed when the test is compiled. I do not add any test for LoadingMore's own visibility or alpha. The file does not pin down what LoadingMore should look like mid-transition, and guessing would give a test that encodes an assumption rather than a requirement.

The header comment says the tests read visibility and alpha directly after each setState. That stays true, since the helper reads visibility directly too. I extend the comment with one sentence about the helper so a reader knows where the "exactly one visible" rule is enforced. No production code, names or behaviour change. The layout gains test coverage only.

@@ -3,7 +3,8 @@
  * builds the layout through inflate, which mimics inflation in three steps. It builds an attribute
  * set holding the state attribute, adds the children in the order success, error, loading and,
  * when given, empty, and then calls onFinishInflate reflectively. The children are fields, so the
- * tests read their visibility and alpha directly after each setState.
+ * tests read their visibility and alpha directly after each setState. assertOnlyVisible checks
+ * that one child is visible and every other child that was added is gone.
  */
 package de.quarevio.errorlayout;
 
@@ -50,14 +51,42 @@
         return layout;
     }
 
+    /** Asserts that shown is visible and that every view in hidden is gone. */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void theStateGivenInTheLayoutIsShownOnceInflated() throws Exception {
         ErrorLayout layout = inflate("loading", success, error, loading);
 
         assertEquals(ErrorLayout.State.Loading.INSTANCE, layout.getState());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, success.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertOnlyVisible(loading, success, error);
+    }
+
+    @Test
+    public void anErrorStateGivenInTheLayoutShowsTheErrorChild() throws Exception {
+        ErrorLayout layout = inflate("error", success, error, loading, empty);
+
+        assertEquals(ErrorLayout.State.Error.INSTANCE, layout.getState());
+        assertOnlyVisible(error, success, loading, empty);
+    }
+
+    @Test
+    public void anEmptyStateGivenInTheLayoutShowsTheEmptyChild() throws Exception {
+        ErrorLayout layout = inflate("empty", success, error, loading, empty);
+
+        assertEquals(ErrorLayout.State.Empty.INSTANCE, layout.getState());
+        assertOnlyVisible(empty, success, error, loading);
+    }
+
+    @Test
+    public void aSuccessStateGivenInTheLayoutShowsOnlyTheContent() throws Exception {
+        ErrorLayout layout = inflate("success", success, error, loading, empty);
+
+        assertEquals(ErrorLayout.State.Success.INSTANCE, layout.getState());
+        assertOnlyVisible(success, error, loading, empty);
     }
 
     @Test
@@ -67,13 +96,21 @@
         // The layout starts in Success. Switching to Error must show the error child and hide the
         // previously visible success child.
         layout.setState(ErrorLayout.State.Error.INSTANCE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, success.getVisibility());
+        assertEquals(ErrorLayout.State.Error.INSTANCE, layout.getState());
+        assertOnlyVisible(error, success, loading, empty);
 
         layout.setState(ErrorLayout.State.Empty.INSTANCE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(ErrorLayout.State.Empty.INSTANCE, layout.getState());
+        assertOnlyVisible(empty, success, error, loading);
+
+        // Moving on to Loading and back to Success must hide whichever child was shown before.
+        layout.setState(ErrorLayout.State.Loading.INSTANCE);
+        assertEquals(ErrorLayout.State.Loading.INSTANCE, layout.getState());
+        assertOnlyVisible(loading, success, error, empty);
+
+        layout.setState(ErrorLayout.State.Success.INSTANCE);
+        assertEquals(ErrorLayout.State.Success.INSTANCE, layout.getState());
+        assertOnlyVisible(success, error, loading, empty);
     }
 
     @Test
@@ -90,5 +127,8 @@
         // A delta of 0 requires an alpha of exactly 1.
         assertEquals(1f, success.getAlpha(), 0f);
         assertEquals(View.GONE, loading.getVisibility());
+        // The error child was never shown on this path and must stay hidden.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(ErrorLayout.State.Empty.INSTANCE, layout.getState());
     }
 }
